Moving a visit from one status to the next, and opening or closing what the provider or customer may do, are left entirely to callers. To keep history today a caller has to push the current status into the tracks set by hand before replacing it. That fails outright when the set was handed in as an immutable set, and it silently edits a set the caller may still hold. Checking whether an action is open has the same problems, plus a crash on a null action. The visit should handle these steps itself, safely, whatever kind of set it holds.

Visit is a plain holder. It has a time of day, a current StatusRecord, a set of StatusRecord tracks, and two sets of actions, one of PrvActionEnum and one of CstActionEnum. The sets start as fresh HashSets. The three- and five-argument constructors and the setters replace them with whatever reference the caller passes. Beyond that the class only offers getters and setters, so every rule about how a visit moves through its life sits in calling code.

The tracks set is clearly meant as the visit's status history, next to the single current status. Nothing ties the two together, though. To record a transition, a caller has to call getTracks().add(getStatus()) and then setStatus(next). That works only while tracks is still the default HashSet. If the visit was built through a constructor with Set.of(...) or any other unmodifiable set, the add throws UnsupportedOperationException. If it was built with a mutable set the caller still uses elsewhere, the add quietly changes that outside set. A setTracks(null) makes the same call throw a NullPointerException. The two action sets have exactly the same exposure when callers open or close actions.

Asking whether an action is open has one more trap. Written naively as getPrvActions().contains(action), it throws when the set is null. With a Set.of-backed set it also throws when the action is null, because immutable sets reject null in contains. A question like "may the provider do this?" should simply answer no in both cases.

I want the visit to own these operations. One method replaces the current status and returns the previous one, moving a non-null previous status into tracks. Two queries say whether a provider or customer action is open. Four methods open and close provider and customer actions. A last one closes every action at once, which fits a visit that has ended. Each write except closing every action copies the affected set into a new HashSet, changes the copy, and stores the copy in the field. Writing through to the held set would be simpler, but it keeps both of the flaws above: failures on immutable sets, and changes leaking into sets owned by callers. Copying on write avoids both, and the cost is trivial for sets this small. A small private generic helper turns a possibly null set into a fresh HashSet, so every write path treats a null field as empty.

I considered wrapping the sets defensively in the constructors and setters instead. That would change what the getters return today and what callers rightly rely on. A caller that passes a set to setTracks and reads it back through getTracks would get a different object without having used any new method. With copy on write, the existing constructors, getters and setters behave exactly as they do now. Only the new methods replace a field's reference.

Take a visit built with the two-argument constructor, status A and default tracks. Today the manual approach leaves tracks holding A and status B, which is fine here. Now build the same visit with the three-argument constructor and tracks Set.of(). The manual approach throws UnsupportedOperationException on the add, and the status never moves. Under the new transition method, the call with B returns A, status becomes B, and tracks becomes a new HashSet containing A. The caller's Set.of() stays as it was.

Second case: prvActions set to Set.of(x) and a query for null. Calling contains on that set throws NullPointerException today. The new query checks for a null action and a null set first, so it returns false. The query for x returns true. After closing x, prvActions is a new empty HashSet and the original Set.of(x) is untouched. If the set is already null or empty, closing does nothing and leaves the field as it is, so the reference does not change for no reason.

Edge cases. If the current status is null, the transition archives nothing and returns null. If next is null, the visit is left with no status, and its old status still goes into tracks. Archiving a status equal to one already in tracks leaves one entry, because tracks is a set; order of history is not kept, which matches the existing set type. Passing null elements to the open methods adds null to the copied HashSet, as HashSet allows. Whether callers should do that is their call, and I will not add rules the rest of the program does not ask for.

For the rest of the class, the opening comment has to describe the new behaviour. It should say that the helpers copy before changing, and that a replaced status moves into the tracks. The tracks field gets a short comment saying what it holds. Arrays needs an import so varargs can become a list for addAll and removeAll. No existing signature changes. Everywhere else in the program, visits are built with the no-argument and one-argument constructors, and they keep doing exactly what they do now.

A test should pin down several things. Building a visit with Set.of() tracks and changing its status must not throw, and the old status must show up in getTracks. The set passed in must be unchanged and the returned value must be the previous status. Querying a null action against an immutable set must give false. Closing an action when no actions are open must leave the getter returning the very same reference. Closing all actions must leave both getters returning empty sets.

@@ -2,7 +2,9 @@
  * Holds one visit's time of day, its current status record, and sets of status tracks and of
  * actions open to the provider and to the customer. Constructors chain from fewest to most
  * arguments, each setting one more field. The sets start as empty HashSets until a constructor or
- * setter replaces them.
+ * setter replaces them. Status changes and the opening or closing of actions go through helpers
+ * that copy the affected set before changing it, so sets handed in by callers, immutable ones
+ * included, are never modified in place. A status that is replaced moves into the tracks.
  */
 package eac.qloga.p4p.order.dto;
 
@@ -12,6 +14,7 @@
 import eac.qloga.p4p.order.enums.PrvActionEnum;
 
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 
     private StatusRecord status;
 
+    // Earlier statuses of this visit; changeStatus adds the replaced status here.
     @OptionalField
     private Set<StatusRecord> tracks = new HashSet<StatusRecord>();
 
@@ -77,12 +81,35 @@
         return cstActions;
     }
 
+    public boolean isPrvActionOpen(PrvActionEnum action) {
+        return action != null && prvActions != null && prvActions.contains(action);
+    }
+
+    public boolean isCstActionOpen(CstActionEnum action) {
+        return action != null && cstActions != null && cstActions.contains(action);
+    }
+
     public void setTime(LocalTime time) {
         this.time = time;
     }
 
     public void setStatus(StatusRecord status) {
         this.status = status;
+    }
+
+    /**
+     * Replaces the current status with the given one and moves the replaced status, if any, into
+     * the tracks. Returns the replaced status.
+     */
+    public StatusRecord changeStatus(StatusRecord next) {
+        StatusRecord previous = status;
+        if (previous != null) {
+            Set<StatusRecord> history = copyOf(tracks);
+            history.add(previous);
+            tracks = history;
+        }
+        status = next;
+        return previous;
     }
 
     public void setTracks(Set<StatusRecord> tracks) {
@@ -97,4 +124,43 @@
         this.cstActions = cstActions;
     }
 
+    public void openPrvActions(PrvActionEnum... actions) {
+        Set<PrvActionEnum> open = copyOf(prvActions);
+        open.addAll(Arrays.asList(actions));
+        prvActions = open;
+    }
+
+    public void closePrvActions(PrvActionEnum... actions) {
+        if (prvActions == null || prvActions.isEmpty()) {
+            return;
+        }
+        Set<PrvActionEnum> open = copyOf(prvActions);
+        open.removeAll(Arrays.asList(actions));
+        prvActions = open;
+    }
+
+    public void openCstActions(CstActionEnum... actions) {
+        Set<CstActionEnum> open = copyOf(cstActions);
+        open.addAll(Arrays.asList(actions));
+        cstActions = open;
+    }
+
+    public void closeCstActions(CstActionEnum... actions) {
+        if (cstActions == null || cstActions.isEmpty()) {
+            return;
+        }
+        Set<CstActionEnum> open = copyOf(cstActions);
+        open.removeAll(Arrays.asList(actions));
+        cstActions = open;
+    }
+
+    public void closeAllActions() {
+        prvActions = new HashSet<PrvActionEnum>();
+        cstActions = new HashSet<CstActionEnum>();
+    }
+
+    private static <T> Set<T> copyOf(Set<T> source) {
+        return source == null ? new HashSet<T>() : new HashSet<T>(source);
+    }
+
 }
